WeChat Pay is shown in the cashier as soon as its row is inflated, whether or not there is anything to pay with. The channel gets its check price only later through setParams. If that never arrives, or arrives without an order price, the row still looks selectable. Submitting with it then crashes while the third-stage request is built.

The channel should only be offered, and only be selectable, while it holds a check price it can actually submit. A submit while it is not usable should do nothing instead of failing.

Today inflateView calls the base inflation and then forces the root row to View.VISIBLE, overriding the GONE state the base class leaves it in. A comment there records that this is deliberate. It then calls setChecked(false), so inflation never claims the default channel. Nothing ties the row's visibility to the data the channel needs. The only data it ever receives comes through setParams, which reads "plane2stCheckPrice" out of a Map and stores it in checkPrice. The trailing null check in that method only returns early from a block that has nothing after it, so it changes nothing.

The submit handler, onEventMainThread for CashierSubmitEvent, assumes everything is in place. Its own comment says checkPrice must have been set and the fragment must be a PlanePayChannelFragment, "or this handler throws". It dereferences checkPrice for every field and calls checkPrice.getOrderprice().getAmount() and getRealamount(). It casts fragment to PlanePayChannelFragment to get the trip type. So the user can see and pick a channel whose submit path is one missing field away from an exception on the main thread.

Take a concrete case. Suppose setParams is called with a Map whose "plane2stCheckPrice" entry is absent or null. Today checkPrice becomes null, the row stays visible, and a submit for WX_PAY throws a NullPointerException at checkPrice.getBackdm(). Suppose instead the check price is present but getOrderprice() returns null. The handler gets as far as setBackdm and then throws on the order amount. In both cases no PayResultStatusNeedCheckEvent has been posted yet, because that happens after the params are built. So the failure is a crash rather than a half-started check.

What I want is a single notion of "this channel can be offered right now" that everything else follows. It holds when checkPrice is non-null, its order price is non-null, and fragment is a PlanePayChannelFragment. The last part matters because the third stage needs getOrderType(). The channel is only ever constructed with the payment fragment itself, so in practice that part holds. Keeping it in the check still turns the cast into something the handler has verified rather than assumed. I keep this as a private predicate, isChannelAvailable, not a public method. The PayChannel interface may already declare something similarly named, and I do not want to collide with it or promise an API the fragment does not use.

Visibility then follows that predicate in one helper. When the row exists, it is set to VISIBLE if the channel is available and GONE otherwise. When the channel is unavailable, it is also unchecked so a hidden row cannot stay selected. The helper does nothing while root is still null. setParams may well run before the row is inflated, and inflateView calls the same helper once root exists, so whichever order the fragment uses, the final state matches the data.

setParams keeps its contract for non-Map params: they are ignored and checkPrice is left alone, as its comment says. For Map params it stores whatever the map holds, exactly as now, and then refreshes visibility. A Map without a check price therefore hides and unchecks a channel that was showing. That is the right outcome for an update that withdraws the price. The dead null check goes away because the refresh covers that case.

I considered keeping the row always visible and only guarding the submit. That would avoid the crash but leave a selectable option that silently does nothing when tapped through. The header comment already points at the missing availability check as the gap. The base class hides the row by default, so hiding it until it is usable is the natural reading of that design. Another option was to disable the checkbox instead of hiding the row. But the click listener sits on the whole root row and the checkbox is managed by the base class, so hiding the row is the one lever this class already controls cleanly.

setChecked also needs to respect availability. The fragment, or the base class on a click, may ask to check this channel while it has no check price. Today that checks it and posts a GetDefaultPayChannelEvent naming WX_PAY, claiming the default for an unusable channel. With the change, the effective state is checked only when the request is true and the channel is available. Only then is the default-channel event posted. A request to uncheck behaves exactly as before. One consequence is worth noting. If the fragment picks WX_PAY as default before setParams arrives, the selection does not stick once the price shows up. Whether the fragment re-selects a default after params arrive still has to be checked, and probably deserves a follow-up there.

In the submit handler, the channel-type comparison stays the outer condition. Inside it, an unavailable channel now returns at once, so no need-check event is posted and no PriceCheckManager is touched. That keeps the cashier from entering a "waiting for result" state for a check that can never run. Building the Plane3stCheckPriceRequestParams moves into its own private method. The handler then reads as check availability, build params, post event, run the third stage, and the copying of fields is isolated from the event flow. The fields and the "wechatpay" paytype are copied exactly as before, in the same order.

For a valid check price with an order price, the observable behaviour of a submit does not change. The params carry the same backdm, amounts as strings, order id, otamode, paytype, pnr, price, sessid, siteno and static data. A PayResultStatusNeedCheckEvent for the fragment's trip type is posted, the THIRD stage params go into the manager under "plane3stCheckPriceRequest", and confirmPrice runs with WX_PAY. The difference for that case is only visual. The row now appears when setParams supplies the price rather than at inflation.

The edge cases I care about follow. setParams with a non-Map leaves both checkPrice and visibility untouched. setParams before inflation shows the row at inflation if the price is good. A later Map without a price hides and unchecks the row. setChecked(true) on an unavailable channel leaves it unchecked and posts nothing. A submit for another channel type is ignored as today. A submit for WX_PAY while unavailable returns silently instead of throwing.

Tests should pin these down. A fresh channel after inflation is GONE. After setParams with a complete check price it is VISIBLE. After setParams with a null order price it is GONE and unchecked. setChecked(true) without a price posts no GetDefaultPayChannelEvent. A CashierSubmitEvent for WX_PAY without a price posts no PayResultStatusNeedCheckEvent. With a complete price, the THIRD stage map contains params whose paytype is "wechatpay" and whose order amount equals the check price's amount as a string.

The header comment and the handler comment both describe the old always-visible, may-throw behaviour, so both get rewritten to state the availability rule and the ignored submit. The inflateView comment about overriding GONE becomes false and changes too. No other file needs to change for this. The only constructor call passes the payment fragment, which satisfies the type check.

@@ -1,9 +1,12 @@
 /*
- * Offers WeChat Pay, which is visible from inflation without any availability check. setParams
- * only stores the check price. On a CashierSubmitEvent for this channel, the check price is copied
- * into third-stage request params with paytype wechatpay, and a PayResultStatusNeedCheckEvent for
- * the fragment's trip type is posted. The PriceCheckManager for that trip type then receives the
- * params for the THIRD stage before confirmPrice runs.
+ * Offers WeChat Pay. The channel is available only while setParams has supplied a check price that
+ * carries an order price and the fragment is a PlanePayChannelFragment. Its row is shown only while
+ * available; otherwise it stays GONE as the base class leaves it, and it cannot be checked. A
+ * channel that loses its check price is hidden and unchecked. On a CashierSubmitEvent for this
+ * channel, the check price is copied into third-stage request params with paytype wechatpay, and a
+ * PayResultStatusNeedCheckEvent for the fragment's trip type is posted. The PriceCheckManager for
+ * that trip type then receives the params for the THIRD stage before confirmPrice runs. A submit
+ * while the channel is unavailable is ignored.
  */
 package com.quavitia.plane2.ui.fragment.pay;
 
@@ -46,8 +49,8 @@
     @Override
     public void inflateView(ViewGroup parent) {
         super.inflateView(parent);
-        // Overrides the GONE visibility set by the base class.
-        root.setVisibility(View.VISIBLE);
+        // The base class leaves the row GONE; it is shown only once a usable check price exists.
+        updateVisibility();
 
         // Passing false posts no default-channel event, so inflating never claims the default.
         setChecked(false);
@@ -55,8 +58,10 @@
 
     @Override
     public void setChecked(boolean checked) {
-        super.setChecked(checked);
-        if(checked){
+        // An unavailable channel can neither be selected nor claim the default.
+        boolean effective = checked && isChannelAvailable();
+        super.setChecked(effective);
+        if(effective){
             GetDefaultPayChannelEvent getDefaultPayChannelEvent = new GetDefaultPayChannelEvent();
             getDefaultPayChannelEvent.setDefaultPayChannel(channelType);
             EventBus.getDefault().post(getDefaultPayChannelEvent);
@@ -79,28 +84,58 @@
         // Non-Map params are ignored and leave checkPrice unchanged.
         if(params instanceof Map){
             checkPrice = (Plane2stCheckPrice)((Map<String, Object>) params).get("plane2stCheckPrice");
-            if(null == checkPrice){
-                return;
-            }
+            // A Map without a check price clears it, which hides and unchecks the channel.
+            updateVisibility();
         }
     }
 
+    /**
+     * Whether WeChat Pay can be offered right now: a check price with an order price must have been
+     * supplied, and the third stage needs the trip type of a PlanePayChannelFragment.
+     */
+    private boolean isChannelAvailable() {
+        return null != checkPrice
+                && null != checkPrice.getOrderprice()
+                && fragment instanceof PlanePayChannelFragment;
+    }
+
+    private void updateVisibility() {
+        // setParams may run before inflation; inflateView refreshes once the row exists.
+        if(null == root){
+            return;
+        }
+        boolean available = isChannelAvailable();
+        root.setVisibility(available ? View.VISIBLE : View.GONE);
+        if(!available){
+            // A hidden channel must not stay selected.
+            setChecked(false);
+        }
+    }
+
+    private Plane3stCheckPriceRequestParams buildThirdStageParams() {
+        Plane3stCheckPriceRequestParams params3st = new Plane3stCheckPriceRequestParams();
+        params3st.setBackdm(checkPrice.getBackdm());
+        params3st.setOrderamount(checkPrice.getOrderprice().getAmount()+"");
+        params3st.setOrderrealamount(checkPrice.getOrderprice().getRealamount()+"");
+        params3st.setOrderid(checkPrice.getOrderid());
+        params3st.setOtamode(checkPrice.getOtamode());
+        params3st.setPaytype("wechatpay");
+        params3st.setPnr(checkPrice.getPnr());
+        params3st.setPrice(checkPrice.getPrice());
+        params3st.setSessid(checkPrice.getSessid());
+        params3st.setSiteno(checkPrice.getSiteno());
+        params3st.setStaticdata(checkPrice.getStaticdata());
+        return params3st;
+    }
+
     public void onEventMainThread(CashierSubmitEvent cashierSubmitEvent){
-        // checkPrice must have been set by setParams and fragment must be a
-        // PlanePayChannelFragment, or this handler throws.
         if(channelType == cashierSubmitEvent.getCurrChannelType()){
-            Plane3stCheckPriceRequestParams params3st = new Plane3stCheckPriceRequestParams();
-            params3st.setBackdm(checkPrice.getBackdm());
-            params3st.setOrderamount(checkPrice.getOrderprice().getAmount()+"");
-            params3st.setOrderrealamount(checkPrice.getOrderprice().getRealamount()+"");
-            params3st.setOrderid(checkPrice.getOrderid());
-            params3st.setOtamode(checkPrice.getOtamode());
-            params3st.setPaytype("wechatpay");
-            params3st.setPnr(checkPrice.getPnr());
-            params3st.setPrice(checkPrice.getPrice());
-            params3st.setSessid(checkPrice.getSessid());
-            params3st.setSiteno(checkPrice.getSiteno());
-            params3st.setStaticdata(checkPrice.getStaticdata());
+            // Without a usable check price there is nothing to confirm, so the submit is ignored
+            // before any event is posted.
+            if(!isChannelAvailable()){
+                return;
+            }
+            Plane3stCheckPriceRequestParams params3st = buildThirdStageParams();
 
             // The trip type selects both the posted need-check event and the manager instance used
             // for the third stage.
